The KS interstitial and full-screen video loaders only ever look at the first entry of the returned list. If that entry is missing or, for the full-screen video, not yet enabled, nothing is shown, even when a later entry in the same result is usable. Both loaders should show the first usable ad the SDK delivers, so a filled request is not wasted.

In the KS interstitial load callback, `onInterstitialAdLoad` takes `list.get(0)` and shows it only if it is non-null. The full-screen video callback, `onFullScreenVideoAdLoad`, does the same with its list: it takes `list.get(0)` and gives up if that entry is null or `isAdEnable()` is false. It logs "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新" and returns. The comments next to both spots say this outright, and the full-screen one notes that later entries are never tried. Both steps end a path with no fallback. The full-screen request is the end of its chain. A null interstitial entry starts no fallback, because only `onError` and `onVideoPlayError` move on to `loadCSJInteractionCSJYLHAd`. So one bad first entry means the user sees no ad, even though the SDK may have handed back more.

The fix is to scan each list in order and take the first entry that qualifies. For the interstitial, that means the first non-null one. For the full-screen video, it means the first non-null one with `isAdEnable()` true. I could move the failure into a new fallback, such as sending an empty interstitial result on to `loadCSJInteractionCSJYLHAd`. That would change which loaders run and when, and nothing asks for that. Scanning the list keeps every existing path and message. It only widens which ad counts as usable. A plain for-each loop with `break` fits the file's style and needs no new imports, because both element types are already imported.

Edge cases. A null or empty list behaves exactly as today. The interstitial's outer `null != list && list.size() > 0` guard stays, and so does the full-screen's early `return`. A list of only null entries, or of only disabled videos, ends the same way as a bad first entry does now. The interstitial shows nothing, and the full-screen logs the same message and returns. When the first entry is usable, the loop stops on it at once, so today's normal case does not change. The interaction listener and play config are still attached to whichever ad is picked, before it is shown. Two comments become false and must be rewritten to describe the scan: "Only the first ad is shown…" and "Only the first entry is checked…". The feed loader also requests three ads but uses only `list.get(0)`. That is a different ad type with no enable check, so I leave it alone.

Take a full-screen result of [disabled ad, enabled ad]. Today it logs the "暂⽆可⽤…" message and returns. After the change it shows the second ad. Now take an interstitial result of [null, ad]. Today nothing is shown and no fallback runs. After the change the second ad is shown. A result of [ad1, ad2] where both are usable shows ad1, before and after.

A test should feed each listener a list whose first element is null or disabled and a later element is usable, and check that the later one receives `showInterstitialAd` or `showFullScreenVideoAd`. It should also check that an all-null or all-disabled list shows nothing and, for the full-screen case, still logs the existing message.

@@ -92,10 +92,17 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 Log.d(TAG, "插屏⼴告请求填充个数 onInterstitialAdLoad ");
-                // Only the first ad is shown and any others are ignored. A null or empty list
-                // leaves nothing shown and starts no fallback.
+                // The first non-null ad in the list is shown and any others are ignored. A null
+                // or empty list, or one holding only null entries, leaves nothing shown and starts
+                // no fallback.
                 if (null != list && list.size() > 0) {
-                    KsInterstitialAd ksInterstitialAd = list.get(0);
+                    KsInterstitialAd ksInterstitialAd = null;
+                    for (KsInterstitialAd candidate : list) {
+                        if (null != candidate) {
+                            ksInterstitialAd = candidate;
+                            break;
+                        }
+                    }
                     if (null != ksInterstitialAd) {
                         // The interaction listener is attached before showInterstitialAd, so the
                         // events of this showing reach it.
@@ -410,10 +417,16 @@
                 if (null == list || list.size() <= 0) {
                     return;
                 }
-                KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-                // Only the first entry is checked. If it is null or isAdEnable() returns false,
-                // the method logs and returns without trying later entries.
-                if (null == ksFullScreenVideoAd || !ksFullScreenVideoAd.isAdEnable()) {
+                // Entries are checked in order and the first non-null one whose isAdEnable()
+                // returns true is shown. If no entry qualifies, the method logs and returns.
+                KsFullScreenVideoAd ksFullScreenVideoAd = null;
+                for (KsFullScreenVideoAd candidate : list) {
+                    if (null != candidate && candidate.isAdEnable()) {
+                        ksFullScreenVideoAd = candidate;
+                        break;
+                    }
+                }
+                if (null == ksFullScreenVideoAd) {
                     Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
                     return;
 
